How far a pointer may move before RecognitionController gives up on a press is fixed to the ambient touch slop, so one control cannot be more or less tolerant than another. Let callers set a per-controller `slopScale`, rejecting negative or NaN values, with today's behaviour as the default.

While `pendingFace` is set, the Main pass reads `touchSlop()` from `GestureLocals.LocalGestureSettings` and uses that number directly as the limit for movement away from the stored position. Nothing on the controller can influence it. A small control that should tolerate a drifting finger and a control inside a scrolling area that should give up early therefore get the same limit, unless the gesture settings themselves are replaced for everything that reads them.

I prefer a factor over an absolute override. The value from `LocalGestureSettings` probably reflects the device, and a factor keeps following it, whereas a fixed number would ignore it. I also make it a mutable property with a default of 1 and leave the constructor alone. `ActionElement` builds the controller with seven positional arguments, ending in `onClick`, and that call has to keep compiling and behaving as it does.

With a touch slop of 8, a movement value of 12 drops tracking today and a value of 5 keeps waiting. With `slopScale` at 1 the limit is still 8, so both results stay. With `slopScale` at 2 the limit becomes 16, so 12 keeps waiting and 17 drops tracking. A factor of 0.5 gives a limit of 4, so 5 now drops tracking. A consumed change still satisfies the condition whatever the factor is, because `pointer.isConsumed` is tested first.

The setter has to reject bad values. A negative factor would give a negative limit, which even an unmoved pointer exceeds, and NaN would make the comparison always false. The check `value >= 0f` fails for both. Positive infinity passes, and it is a useful way to say that movement alone never cancels. Because the limit is computed on each event that reaches this check, a new factor also applies to a gesture already in progress. Tests should pin down the default, a movement value of exactly 16 with factor 2, which keeps waiting, and the rejected values.

@@ -42,6 +42,16 @@
      */
     var pendingFace: TrackedPointer? = null
 
+    /**
+     * Factor applied to the touch slop in E's movement check; 1 keeps the value from
+     * LocalGestureSettings, and Float.POSITIVE_INFINITY stops movement alone from cancelling.
+     */
+    var slopScale: Float = 1f
+        set(value) {
+            require(value >= 0f) { "slopScale must not be negative or NaN" }
+            field = value
+        }
+
     final override fun E(
         eventData: PointerEventData,
         wgh1: wgh
@@ -81,10 +91,12 @@
                 return
             }
 
-            val slop = CompositionLocalReader.readLocal(this, GestureLocals.LocalGestureSettings)
+            val touchSlop = CompositionLocalReader.readLocal(this, GestureLocals.LocalGestureSettings)
                 .touchSlop()
+            val slop = touchSlop * slopScale
             // Tracking is dropped if any change is consumed or its abs value exceeds slop; with
-            // slop 8, a value of 12 resets and 5 keeps waiting.
+            // touchSlop 8 and slopScale 1, a value of 12 resets and 5 keeps waiting, while
+            // slopScale 2 raises the limit to 16 and 12 keeps waiting as well.
             if (
                 changes.any { pointer ->
                     pointer.isConsumed ||
